Players with a role or a lobby mode ignore invisibility. The vanilla renderer signals it through the render type and colour it hands over, and the custom model discards both. An invisible Verstecker or Sucher is therefore drawn fully opaque, gun and fire included. A glowing invisible player is revealed completely instead of showing only a glow outline. Spectators and teammates who should see a faint ghost see a solid body.

The custom models should follow the vanilla rules. An invisible player this client may still see appears as a faded ghost. One it may not see shows only its outline when glowing.

The redirect replaces the single submitModel call in the living-entity submit. For avatars with a role or a positive lobby mode it never uses the model, type, color or sprite it receives. It builds its own nodes with RenderTypes.entityCutout for the body texture, the gun texture and the fire texture, and draws them with either a -1 colour or the per-player fire colour. Only pose, light, overlay and outlineColor from the original arguments reach the custom passes.

That matters because the vanilla submit probably encodes visibility in exactly the arguments that are dropped. As far as I understand it, vanilla picks a translucent render type and a faded colour for an entity that is invisible but still visible to the viewer. It picks an outline render type for one that is invisible to the viewer but glowing. It does not call submitModel at all when neither applies. The plain fallback path passes type and color straight through, so players without a role behave correctly. The custom branch does not.

The consequences fit the game poorly. A hider who drinks invisibility and is glowing reaches this call only so that its outline can be drawn. The custom branch still submits the body in full cutout, so the player is entirely visible. A spectator looking at an invisible seeker should see a ghost, and instead sees the seeker as if nothing were wrong.

I want to decide visibility from the render state itself rather than try to recognise the incoming RenderType. Comparing render types against a freshly built outline or translucent type would need the vanilla texture and would depend on those factories returning identical instances. The state is already cast to AvatarRenderState here. Its isInvisible and isInvisibleToPlayer fields are probably the same flags vanilla reads when it chooses the type. So bodyVisible is !s.isInvisible. ghost is an invisible body that is not invisible to this player. outlineOnly is the remaining invisible case. For the ghost tint I take the color argument itself rather than hard-coding an alpha, so the custom model fades by exactly as much as vanilla would fade its own model.

Changing the colour alone is not enough. The body, gun and fire nodes all use entityCutout, and a cutout type probably only discards fragments below a small alpha threshold rather than blending. A faint tint would come out as a fully opaque body in the tinted colour, so the render type has to change too. A small helper returns RenderTypes.entityTranslucent for a ghost and RenderTypes.entityCutout otherwise. Every body, gun and fire node goes through it, which keeps the three passes consistent. The outline nodes keep RenderTypes.outline as they are.

The colours then follow. Body and gun draw with bodyColor, which is the incoming color for a ghost and -1 otherwise, so the opaque case passes the same -1 it passes today. The fire already carries its own colour from Splashes. For a ghost I scale its alpha by the ghost alpha and keep its RGB, so the flame fades with the body rather than staying bright on an otherwise faint player. A tiny fade helper multiplies the two alpha bytes and divides by 255.

The non-gun path currently calls the four-argument render. For an opaque body I keep that exact call, so nothing changes there. For a ghost I need to pass a colour, so I use the six-argument form with GeoModel.PASS_ALL, which the outline code already uses to cover the whole model when there is no gun kit. I expect PASS_ALL with a colour to draw the same parts as the short form, but that still has to be checked against the model class. Keeping the short call for the opaque case means the risk is confined to ghosts.

When outlineOnly is set, I skip the body, gun and fire submissions entirely. The outline block below already runs whenever outlineColor is non-zero and no world transition is active. That block is the only thing drawn, which mirrors vanilla submitting just the outline type. I add a comment there so the reader knows it is also the entire picture for an invisible glowing player. The paint target marker is a world-space quad on a block face, not part of the body, so it stays untouched.

The body pass currently duplicates its draw call in both the capture and non-capture branches of both kit paths. Adding a colour and a ghost distinction inside those branches would double the duplication again. I pull the begin/end capture wrapping into one helper that takes the draw as a Runnable. Both kit paths then state their draw once and hand it over. The order of beginCapture, render and endCapture stays the same as now.

One edge case is painting while invisible. If the local player's body ends up outline-only, the capture helper is never reached, so no capture happens that frame. I think that is acceptable, because a body the player cannot see is a poor target for paint hit-testing. In the more common case the local player is probably not invisible to themselves, so they get the ghost and the capture still runs around the faded body. Ghost nodes for the local player still go through chameleon$submit, so WorldTransition.submitActor receives the translucent type during a transition. That path should be checked visually, but it needs no code change here.

A worked example: an invisible Verstecker in lobby mode 1, no painting, seen by a spectator, with an incoming color of 0x26FFFFFF. Today the result is an entityCutout node with the four-argument render, so the hider appears solid. With the change, ghost is true, the type becomes entityTranslucent(tex), and the render uses PASS_ALL with 0x26FFFFFF, giving a body at roughly fifteen percent opacity.

A second example: an invisible, glowing Sucher seen by a normal player. Today that call submits body, gun and fire in cutout plus both outline nodes. The result is a completely revealed seeker with a glow around it. With the change, outlineOnly is true, and only the body outline and the gun outline are submitted. For a ghost Sucher whose Splashes fire colour is 0xFFFF8000, the fade gives alpha 255 times 38 divided by 255, which is 38. The fire then draws as 0x26FF8000 through a translucent fire type.

Tests should pin down four cases. First, a visible role player still submits exactly the cutout nodes with -1 body colours and the unfaded fire colour. Second, an invisible player who is visible to the viewer submits translucent nodes whose colours carry the incoming alpha. Third, an invisible, glowing player who is invisible to the viewer yields only the outline nodes. Fourth, the fade helper keeps RGB and scales alpha, for example mapping -1 faded by 0x26FFFFFF to 0x26FFFFFF.

The header comment says every avatar gets one node per pass. The javadoc on the redirect lists the paths without mentioning invisibility. Both become incomplete with this behaviour, so I update them to describe the ghost and outline-only cases.

@@ -4,7 +4,9 @@
  * reads the role, the lobby mode and the animation fields through HiderRenderStateAccess and asks
  * AnimController for this frame's bone pose. It then picks a GeoModel and a texture and submits
  * one custom-geometry node per pass: just the body, or body, gun and fire for the gun kit.
- * Outlines and the paint-mode target marker are added after that. Each lambda applies its own pose
+ * Invisibility follows the vanilla rules: an invisible player this client may still see is drawn
+ * as a faded, translucent ghost, and one it may not see gets no body passes at all, only the glow
+ * outline. Outlines and the paint-mode target marker are added after that. Each lambda applies its own pose
  * right before rendering, because the same GeoModel constant can be shared by several entities and
  * the collector runs the lambdas later.
  */
@@ -67,6 +69,8 @@
 	/**
 	 * Replaces the submitModel call inside submit. Each path either forwards all the original
 	 * arguments, submits custom geometry instead, or submits nothing during a full blackout.
+	 * Custom geometry honours invisibility: the incoming color becomes the ghost tint, and a call
+	 * made only for the glow outline submits nothing but the outlines.
 	 */
 	@Redirect(
 			method = "submit(Lnet/minecraft/client/renderer/entity/state/LivingEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V",
@@ -168,41 +172,53 @@
 			// Im Malmodus wird nur der eigene Körper erfasst.
 			boolean capture = (localVerstecker || localSucher || lobbyPaintLocal) && Paint.mode;
 
+			// Sichtbarkeit wie im Vanilla-Renderer. An invisible player that this client may still
+			// see is drawn as a faded ghost; one it may not see only reaches this call because it
+			// glows, and then only the outlines below are drawn.
+			boolean bodyVisible = !s.isInvisible;
+			boolean ghost = !bodyVisible && !s.isInvisibleToPlayer;
+			boolean outlineOnly = !bodyVisible && !ghost;
+			// The ghost tint is the color the vanilla call carries; visible bodies keep -1.
+			int bodyColor = ghost ? color : -1;
+
 			// Each part needs its own node because each part samples a different texture. Body and
-			// gun pass -1 as the color.
-			if (gunKit) {
+			// gun pass bodyColor as the color. A ghost switches every part to a translucent render
+			// type, because the cutout type would not blend the faded alpha.
+			if (!outlineOnly && gunKit) {
 				// Teile: 0 = Körper, 1 = Waffe, 2 = Feuer (voll beleuchtet und eingefärbt).
-				chameleon$submit(collector, local, pose, RenderTypes.entityCutout(tex),
+				chameleon$submit(collector, local, pose, chameleon$type(tex, ghost),
 						(p, vc) -> { geo.applyPose(animPose);
-							if (capture) { Paint.beginCapture();
-								geo.render(p, vc, chameleon$light(local, light), overlay, GeoModel.PASS_BODY, -1);
-								Paint.endCapture();
-							} else {
-								geo.render(p, vc, chameleon$light(local, light), overlay, GeoModel.PASS_BODY, -1);
-							}
-						});
-				chameleon$submit(collector, local, pose, RenderTypes.entityCutout(CHAMELEON$GUN_TEX),
+							chameleon$captured(capture, () -> geo.render(p, vc, chameleon$light(local, light),
+									overlay, GeoModel.PASS_BODY, bodyColor));
+						});
+				chameleon$submit(collector, local, pose, chameleon$type(CHAMELEON$GUN_TEX, ghost),
 						(p, vc) -> { geo.applyPose(animPose);
-							geo.render(p, vc, chameleon$light(local, light), overlay, GeoModel.PASS_GUN, -1);
-						});
-				// Read once per frame, outside the deferred lambda.
-				int fireColor = chameleon$fireColor(acc.kenchameleon$entityId());
-				chameleon$submit(collector, local, pose, RenderTypes.entityCutout(CHAMELEON$FIRE_TEX),
+							geo.render(p, vc, chameleon$light(local, light), overlay, GeoModel.PASS_GUN, bodyColor);
+						});
+				// Read once per frame, outside the deferred lambda. A ghost fades the fire by the same
+				// alpha as the body.
+				int fireColor = ghost
+						? chameleon$fade(chameleon$fireColor(acc.kenchameleon$entityId()), color)
+						: chameleon$fireColor(acc.kenchameleon$entityId());
+				chameleon$submit(collector, local, pose, chameleon$type(CHAMELEON$FIRE_TEX, ghost),
 						(p, vc) -> { geo.applyPose(animPose);
 							geo.render(p, vc, 0xF000F0, overlay, GeoModel.PASS_FIRE, fireColor);
 						});
-			} else {
-				chameleon$submit(collector, local, pose, RenderTypes.entityCutout(tex),
+			} else if (!outlineOnly) {
+				chameleon$submit(collector, local, pose, chameleon$type(tex, ghost),
 						(p, vc) -> { geo.applyPose(animPose);
-							if (capture) { Paint.beginCapture();
-								geo.render(p, vc, chameleon$light(local, light), overlay);
-								Paint.endCapture();
-							} else {
-								geo.render(p, vc, chameleon$light(local, light), overlay);
-							}
-						});
-			}
-			// Umriss für Körper und Waffe, nicht während des Weltwechsels.
+							chameleon$captured(capture, () -> {
+								if (ghost) {
+									geo.render(p, vc, chameleon$light(local, light), overlay,
+											GeoModel.PASS_ALL, bodyColor);
+								} else {
+									geo.render(p, vc, chameleon$light(local, light), overlay);
+								}
+							});
+						});
+			}
+			// Umriss für Körper und Waffe, nicht während des Weltwechsels. For an invisible player
+			// that is not a ghost, these outlines are everything that is drawn.
 			if (outlineColor != 0 && !WorldTransition.active()) {
 				// Setting the top byte makes the outline fully opaque whatever alpha outlineColor
 				// carries. Outlines use the raw light and bypass WorldTransition.
@@ -249,6 +265,38 @@
 	}
 
 	/**
+	 * Cutout for visible bodies, translucent for ghosts, so that the faded alpha is actually
+	 * blended instead of being drawn opaque.
+	 */
+	@Unique
+	private static RenderType chameleon$type(Identifier tex, boolean ghost) {
+		return ghost ? RenderTypes.entityTranslucent(tex) : RenderTypes.entityCutout(tex);
+	}
+
+	/**
+	 * Scales the alpha of argb by the alpha of fade and keeps the color of argb.
+	 */
+	@Unique
+	private static int chameleon$fade(int argb, int fade) {
+		int a = ((argb >>> 24) * (fade >>> 24)) / 255;
+		return (a << 24) | (argb & 0x00ffffff);
+	}
+
+	/**
+	 * Runs draw, wrapped in a paint capture when capture is set.
+	 */
+	@Unique
+	private static void chameleon$captured(boolean capture, Runnable draw) {
+		if (capture) {
+			Paint.beginCapture();
+			draw.run();
+			Paint.endCapture();
+		} else {
+			draw.run();
+		}
+	}
+
+	/**
 	 * While a transition is active, only the local player's nodes are routed through
 	 * WorldTransition; all others go straight to the collector.
 	 */
